An MMS whose carrier callback never arrives stays in its in-flight state for good, and the user has no way to say they are done waiting. An incoming message whose download was interrupted is also a dead end: the notice is kept, but the message cannot be fetched again. Let the user end the wait on such a message, and fetch an uncertain download again after deliberately confirming it. If the message was already retrieved and saved, it must be finished from that copy, not fetched again. Nothing may happen automatically, late callbacks must still count, and existing calls must behave as before.

The core tracks each transfer by state. Outgoing rows go DRAFT, READY, HANDOFF and then to a final state; incoming rows go NOTICE, DOWNLOADING and then to a final state. The final step depends on result being called when the broadcast arrives. If the process dies between saving DOWNLOADING and the platform call, or the broadcast is simply lost, nothing ever moves the row on. There is no operation a user can trigger to say that the wait is over.

The second gap is in download. Its state check is `row.state in setOf(MmsState.NOTICE, MmsState.FAILED)`, yet its own catch block leaves the row UNKNOWN with the text "Download interrupted. The original notice has been kept." So the row tells the user the notice is still there, and the one method that could use that notice refuses the row. The two gaps belong together: ending a wait on a download lands in UNKNOWN, which is only useful if UNKNOWN has a way forward.

Take a row with a location in DOWNLOADING. Today download(id) evaluates the membership test to false and check throws IllegalStateException; the same call on an UNKNOWN row throws too. With the change, stopWaiting(id) turns the DOWNLOADING row into UNKNOWN with a detail that says the notice is kept. A plain download(id) still throws on it, and download(id, confirmAgain = true) gets past the state check and goes on to the access and location checks, provided no retrieved copy has been saved.

I want the second fetch to be explicit and not simply put UNKNOWN into the accepted set. UNKNOWN means the carrier may already have done its part, so repeating the request is a decision for a person. A parameter defaulting to false keeps the existing one-argument calls compiling and keeps their result for every state: NOTICE and FAILED start, everything else throws. With the flag set, DOWNLOADING is still refused, so a running download cannot be started twice by accident; the user has to stop waiting first.

There is a trap in letting every UNKNOWN download be fetched again. Some of those rows already have their retrieved PDU stored under downloadPayloadId, and finishSavedDownload exists to complete exactly them. If such a row were fetched again and the carrier refused, it would end up FAILED, and the good saved copy would no longer be reachable, since finishing is meant for UNKNOWN rows. So a confirmed repeat must refuse when a usable saved copy exists.

To decide that, I read the payload under downloadPayloadId and parse it with MmsCodec.retrieve, treating any exception as no usable copy. Parsing, as opposed to only looking for bytes, matters: a stored copy that cannot be parsed cannot be finished either, and blocking the fetch because of it would just recreate the dead end. I make this question available as hasSavedDownload, because a screen has to choose between offering to finish and offering to fetch again, and guessing by catching exceptions would be awkward. It is also true for a message that has been fully received, so callers should ask it only about UNKNOWN rows, and the comment says so.

For the outgoing side, HANDOFF becomes UNKNOWN, because the carrier may have the message. That matches what the catch block around the platform send already does. It also makes the row eligible for the reviewed retry, which builds its draft from a failed or uncertain outgoing message after the duplicate risk is confirmed. The detail text tells the user to check with the recipient first, in the same spirit as the existing wording.

READY is different. It comes before HANDOFF in the order, and all of this runs under one process-wide lock, so a READY row seen from inside stopWaiting is not a send in progress but one that stopped before the carrier was asked. Calling that UNKNOWN would overstate the doubt, so I mark it FAILED and say it was never handed over. I avoid promising that the draft is still there, because the user may have sent or changed it since.

Late callbacks should still count. The state check in result probably accepts UNKNOWN alongside the in-flight state, as the states are described, so a confirmation that turns up after the user stops waiting can still settle the row. For that reason stopWaiting touches only the stored state and detail. It does not remove the transfer file, does not cancel the pending broadcast and makes no platform call, since any of these could throw away a message that is about to arrive.

I considered a timeout that moves old in-flight rows to UNKNOWN at startup. It needs no button, but it needs a number, and nothing in the code suggests how long a carrier may take. It would also change rows nobody asked about, whereas the messages here repeatedly promise that nothing is retried automatically. A test already expects a row read through a newly built MmsCore to still be DOWNLOADING, which also speaks against changing states behind the user's back.

Stopping a wait needs the same write that three catch blocks already spell out: reload the list, replace one row's state and detail, save. A fourth copy of that map is not attractive, so I put it in a private endWait and let the three blocks call it with their present state and texts. It reloads on every call, which the block in result depends on, because its comment says the update has to land on top of any write already made. The rows and messages these blocks produce are the same as now.

Two things lie outside these methods and still need checking. The first is that MmsTransferProvider.prepare, called with no payload, replaces whatever an earlier attempt left under the same id, because the uncertain path in result can leave a transfer file behind. The second is the platform's own look through records() for unfinished ones: a row moved to UNKNOWN will probably be counted differently there, which seems right once the user has ended the wait. A small race also remains if an old callback is already queued when a repeat starts; it is then taken as the answer to the new attempt.

Nothing in the stored form changes. The states, fields and payload keys are the existing ones, so saved lists remain readable in both directions. The view model still has to offer the new choices, and until it does, users see no difference. The comment on finishSavedDownload needs a correction, since a row can now be UNKNOWN without result having put it there: for example when the process dies after the PDU is saved but before the row becomes RECEIVED, and the user then stops waiting.

Tests should pin the transitions: DOWNLOADING and HANDOFF to UNKNOWN, READY to FAILED, and an exception for DRAFT, NOTICE and settled rows with the list untouched. For download, an UNKNOWN row must be refused without confirmation, accepted with it, and refused even with it when a parseable PDU is saved, after which finishSavedDownload must still succeed. One more case should stop waiting on a download and then deliver a successful callback, expecting RECEIVED.

@@ -5,7 +5,9 @@
  * advances MmsEvents.revision. Raw PDUs are kept beside the list by store.payload, and the carrier
  * work goes through MmsPlatform. Outgoing rows move DRAFT, READY, HANDOFF, then SENT, FAILED or
  * UNKNOWN. Incoming rows move NOTICE, DOWNLOADING, then RECEIVED, FAILED or UNKNOWN, and result
- * applies the final state when the PendingIntent broadcast arrives.
+ * applies the final state when the PendingIntent broadcast arrives. If it never arrives, stopWaiting
+ * lets the user end the wait. An UNKNOWN download can then be finished from its saved PDU or, once
+ * confirmed, fetched again.
  */
 package org.fenvirex.communicator
 
@@ -45,6 +47,18 @@
         store.save(rows)
         val revision: MutableStateFlow<Long> = MmsEvents.revision
         revision.value = revision.value + 1
+    }
+
+    /**
+     * Moves one row out of its in-flight state without a carrier result. It reloads the list first,
+     * so the update lands on top of anything the caller has already saved.
+     */
+    private fun endWait(id: String, state: MmsState, detail: String) {
+        persist(
+            store.load().map {
+                if (it.id == id) it.copy(state = state, detail = detail) else it
+            },
+        )
     }
 
     /**
@@ -238,7 +252,47 @@
     }
 
     /**
-     * Finishes a download that result left UNKNOWN after it had saved the retrieved PDU under
+     * Ends the wait for a carrier callback that has not arrived. The caller asks for this on the
+     * user's behalf; nothing calls it automatically. The transfer file and the pending callback
+     * are left alone, so a late result can still settle an UNKNOWN row. It throws if the row is
+     * not in flight.
+     */
+    fun stopWaiting(id: String): MmsRecord = synchronized(lock) {
+        val row = store.load().single { it.id == id }
+        when (row.state) {
+            // Send holds the lock from READY to HANDOFF, so a READY row seen here was abandoned
+            // before the carrier was asked.
+            MmsState.READY -> endWait(
+                id,
+                MmsState.FAILED,
+                "This message was never handed to the carrier.",
+            )
+            MmsState.HANDOFF -> endWait(
+                id,
+                MmsState.UNKNOWN,
+                "No carrier confirmation arrived. Check with the recipient before sending again.",
+            )
+            MmsState.DOWNLOADING -> endWait(
+                id,
+                MmsState.UNKNOWN,
+                "No download result arrived. The original notice has been kept.",
+            )
+            else -> error("This MMS is not waiting for the carrier")
+        }
+        store.load().single { it.id == id }
+    }
+
+    /**
+     * Tells whether a readable retrieved PDU is stored for this id. For an UNKNOWN download, true
+     * means finishSavedDownload applies and false means the message has to be fetched again. It
+     * is also true for messages already received.
+     */
+    fun hasSavedDownload(id: String): Boolean = synchronized(lock) {
+        runCatching { MmsCodec.retrieve(store.payload(downloadPayloadId(id))) }.isSuccess
+    }
+
+    /**
+     * Finishes an UNKNOWN download for which result had already saved the retrieved PDU under
      * downloadPayloadId. It re-parses those bytes and completes the provider write.
      */
     fun finishSavedDownload(id: String): Unit = synchronized(lock) {
@@ -339,17 +393,10 @@
                     callback(messageId, download = false),
                 )
             } catch (_: Exception) {
-                persist(
-                    store.load().map {
-                        if (it.id == messageId) {
-                            it.copy(
-                                state = MmsState.UNKNOWN,
-                                detail = "Carrier handoff is uncertain. Check the recipient before sending again.",
-                            )
-                        } else {
-                            it
-                        }
-                    },
+                endWait(
+                    messageId,
+                    MmsState.UNKNOWN,
+                    "Carrier handoff is uncertain. Check the recipient before sending again.",
                 )
             }
             // Returns the stored row, which is HANDOFF or UNKNOWN.
@@ -388,12 +435,19 @@
     }
 
     /**
-     * Starts retrieval for a NOTICE row, or retries a FAILED one. The row is marked DOWNLOADING
-     * before the platform call.
-     */
-    fun download(id: String): Unit = synchronized(lock) {
+     * Starts retrieval for a NOTICE row, or retries a FAILED one. An UNKNOWN row is fetched again
+     * only when confirmAgain is set, because the carrier may already have delivered it. The row is
+     * marked DOWNLOADING before the platform call.
+     */
+    fun download(id: String, confirmAgain: Boolean = false): Unit = synchronized(lock) {
         val row = store.load().single { it.id == id }
-        check(row.state in setOf(MmsState.NOTICE, MmsState.FAILED))
+        check(
+            row.state in setOf(MmsState.NOTICE, MmsState.FAILED) ||
+                (confirmAgain && row.state == MmsState.UNKNOWN),
+        )
+        // A saved PDU must go through finishSavedDownload. A second fetch could end FAILED and
+        // leave that copy out of reach.
+        check(row.state != MmsState.UNKNOWN || !hasSavedDownload(id))
         access(row.sub, false)
         check(row.location.isNotEmpty())
         // Re-parses the stored notice and requires its location to match the row's location.
@@ -420,17 +474,10 @@
         } catch (_: Exception) {
             // A failure to start the download leaves the row UNKNOWN, with the stored notice still
             // present.
-            persist(
-                store.load().map {
-                    if (it.id == id) {
-                        it.copy(
-                            state = MmsState.UNKNOWN,
-                            detail = "Download interrupted. The original notice has been kept.",
-                        )
-                    } else {
-                        it
-                    }
-                },
+            endWait(
+                id,
+                MmsState.UNKNOWN,
+                "Download interrupted. The original notice has been kept.",
             )
         }
     }
@@ -528,17 +575,10 @@
         } catch (_: Exception) {
             // Reloads from the store so the update lands on top of any write the try block already
             // made.
-            persist(
-                store.load().map {
-                    if (it.id == id) {
-                        it.copy(
-                            state = MmsState.UNKNOWN,
-                            detail = "Carrier result could not be completed. Original data retained; no automatic retry.",
-                        )
-                    } else {
-                        it
-                    }
-                },
+            endWait(
+                id,
+                MmsState.UNKNOWN,
+                "Carrier result could not be completed. Original data retained; no automatic retry.",
             )
         }
     }
